Reading time is counted for every second the reader screen keeps the timer running, whether or not anyone is actually reading. A phone left open on a page keeps adding seconds to today's total, fills the progress bar and can complete reading tasks and report them to the server without any real reading. Callers should be able to set an optional idle limit in seconds and report user activity such as page turns. Time past the limit should not count until activity resumes. With no limit set, counting must behave exactly as it does today.

Today onTimerTick adds one to readDuration on every emission of the one-second interval, as long as paused is false and both readStatistic and allTasks are present. Nothing on that path looks at what the user is doing. Apart from the tick stopping the timer itself when paused is set or readStatistic or allTasks is missing, counting stops only when the caller stops the timer, through stopTimer or saveProgress. So a reader who walks away with the screen on keeps earning seconds. Those seconds feed totalReadTime, move readTaskPosition forward and, once they pass the last threshold, lead to checkTasksAsync and a task completion that goes to the server.

I want this to be opt-in. I will add an idle limit, off by default, and a way for the caller to report activity. No existing caller reports activity. If the limit were on by default, their counting would freeze after the first window, which changes behaviour nobody asked to change. A limit of 0 therefore means disabled, and negative values are clamped to 0 so a stray value cannot switch the feature on in an odd way.

The state is two fields next to paused: the limit and a counter of ticks since the last reported activity. The counter resets in four places. It resets when the caller reports activity. It resets in startTimer, because resuming the reader is itself a sign the user is present. It resets in loadTasks, alongside the other per-load resets such as readDuration and bookId. Setting a new limit also resets it, so shortening the limit does not instantly put a user who was just active into the idle state.

The check goes in onTimerTick after the paused branch and after the readStatistic/allTasks guard, just before readDuration += 1. Those two earlier branches stop the timer, and their outcome must not depend on idleness. A paused manager should still stop and announce completion, and a missing statistic should still stop the timer. When the counter has reached the limit, the tick returns early. readDuration does not grow, no listener callback fires and checkTasksAsync is not triggered. Otherwise the counter goes up by one and the tick proceeds as before. The counter stops growing once it reaches the limit, so it cannot overflow however long the screen sits.

I considered stopping the timer once the limit is reached. That would force every caller to notice and restart it, and startTimer resets the counter anyway, so simple activity reporting would not be enough to resume. Keeping the interval alive and only skipping the increment keeps the caller's side to one call per page turn. I also considered decrementing readDuration back by the idle window afterwards. But seconds may already have been folded into readStatistic by saveProgress or completeTask, so rolling back is not safe. Refusing to count in the first place is simpler and exact.

Here is an example with a limit of 60 and a user who turns a page and then stops. The ticks that see the counter at 0 through 59 each count, so readDuration grows by 60. The 61st tick sees 60, which is at the limit, and returns. Under the current lines the same situation keeps counting forever; after ten idle minutes readDuration would have grown by 600. With the limit at 0 the new block is skipped entirely and the tick behaves as it does now, adding one per second.

There is one edge case. If the total is already above the last threshold and the user goes idle, the branch that calls onAllTasksDone and checkTasksAsync is also skipped while idle. This does no harm. readDuration is not growing, so findPendingTask would see the same figure it saw on the last counted tick, and that tick already ran the check. Activity brings the repeated notifications back on the next tick. The listener's last onTimeUpdate value simply stays on screen during the idle period, and that is the right display because the total has not changed.

I will also expose whether the manager is currently idle, so the progress view can show a hint that time is not counting. It is a read-only query of the two fields, true only when a limit is set and the counter has reached it. It changes no state.

The top-of-class comment says each tick adds to readDuration. That becomes false when a limit is set, so it needs a sentence about the idle limit. The comment in startTimer gains a note on why it resets the counter.

A test should pin down a few things. With no limit set, a run of ticks grows readDuration by exactly that many seconds. With a limit of N, N ticks count, the next one does not, and reporting activity lets counting resume on the following tick. Restarting the timer should also clear the idle state, and setting a negative limit should behave like 0.

@@ -6,7 +6,8 @@
  * listener. When the total passes the last threshold, a pending task whose needed time has been
  * reached is marked done and completed: readDuration is folded into the statistic, progress is
  * uploaded and the task is then reported. saveProgress does the same folding for ordinary saves,
- * and every upload and local write is skipped while bookId is 0.
+ * and every upload and local write is skipped while bookId is 0. When an idle limit is set, ticks
+ * that come after that many seconds without reported user activity add nothing.
  */
 package book.reader;
 
@@ -79,6 +80,14 @@
      * 是否已无待完成任务
      */
     public boolean paused = false;
+    /**
+     * Seconds without reported activity after which ticks stop counting; 0 disables the limit.
+     */
+    public int idleLimitSeconds = 0;
+    /**
+     * Ticks since the last reported activity, capped at idleLimitSeconds.
+     */
+    public int idleSeconds = 0;
 
     public static ReadTimeManager getInstance() {
         return INSTANCE;
@@ -87,6 +96,29 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets how many seconds may pass without reported user activity before ticks stop counting.
+     * 0 (the default) disables the limit; negative values are treated as 0.
+     */
+    public void setIdleLimit(int seconds) {
+        this.idleLimitSeconds = Math.max(0, seconds);
+        this.idleSeconds = 0;
+    }
+
+    /**
+     * Reports that the user is actively reading, for example on a page turn, so counting resumes.
+     */
+    public void onUserActivity() {
+        idleSeconds = 0;
+    }
+
+    /**
+     * True while a limit is set and it has been reached, so ticks are not counting.
+     */
+    public boolean isIdle() {
+        return idleLimitSeconds > 0 && idleSeconds >= idleLimitSeconds;
     }
 
     /**
@@ -117,6 +149,8 @@
         // Disposing any earlier interval first keeps exactly one running, so readDuration cannot
         // advance twice per second.
         stopTimer();
+        // Starting the timer counts as activity, so a resumed reader is not still idle.
+        idleSeconds = 0;
         // interval emits off the main thread. observeOn moves onTimerTick, and with it the
         // listener callbacks, onto the main thread.
         timerDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
@@ -137,6 +171,7 @@
         pendingTasks.clear();
         readStatistic = null;
         readDuration = 0;
+        idleSeconds = 0;
         bookId = 0;
         ServiceManager.getInstance().getService().getReadTasks()
                 .compose(PageLoaderBridge.getInstance().asLoader())
@@ -209,6 +244,15 @@
             return;
         }
 
+        // With an idle limit set, a tick that comes once the limit has been reached without
+        // reported activity adds nothing and updates nobody; counting resumes after activity.
+        if (idleLimitSeconds > 0) {
+            if (idleSeconds >= idleLimitSeconds) {
+                return;
+            }
+            idleSeconds += 1;
+        }
+
         readDuration += 1;  // 每秒增加1秒
 
         // Today's total in seconds is the server's figure plus the seconds of this session that
